When a table break ends, the pause view only hides itself or switches to the waiting text. The screen or dialog that shows it is never told. An add-on or re-buy dialog opened during the break therefore can't react when the break is over. The view should report the end of a break, saying which table it belongs to.

`gamePause` starts a `CountDownTimer` for the remaining break time. When the time runs out, or is already gone, it calls `showEnd`, which either shows the waiting text or sets the view to `GONE`. That is the only effect. The `tableId` argument is accepted but never used. Code that shows this view has no way to learn that the break has ended, short of running a second timer of its own. The add-on and re-buy dialogs pass 0 as the table id and probably want to close or refresh when the break finishes. The table screen passes a real id and may want to request the next state from the server.

I want an optional listener that the view calls from `showEnd`, and it should receive the table id. Watching visibility changes from outside would not work, because the waiting case keeps the view `VISIBLE`. A per-call callback argument on `gamePause` would change a method the three callers already use. A setter with a small nested interface leaves every current call untouched. To get the id into `showEnd`, I pass it as a second argument. It is an effectively final parameter, so the anonymous timer's `onFinish` can read it directly.

The listener must fire on both paths into `showEnd`. One is the immediate path, where `left <= 0`. The other is the timer's `onFinish`. Calling it at the end of `showEnd` covers both, after the text or visibility is already updated. Stopping does not fire it. `stop()` cancels the timer, so a new `gamePause` call or a detach never reports an end. When no listener is set, behaviour is exactly as today.

Example: `gamePause(now - 5000, 7, false)`. Today the view goes `GONE` and nothing else happens. With the change it still goes `GONE`, and then the listener receives 7. With `gamePause(now + 3000, 0, true)`, the view counts down and then shows the waiting text in both versions. Only the new version also calls the listener with 0 once, at the finish. A test should check both paths, and check that cancelling through a second `gamePause` does not notify.

@@ -19,6 +19,14 @@
     private static final long TICK = 1000L;
 
     private CountDownTimer countDownTimer;
+    private OnPauseEndListener onPauseEndListener;
+
+    /**
+     * Told when a break shown by this view is over.
+     */
+    public interface OnPauseEndListener {
+        void onPauseEnd(int tableId);
+    }
 
     public TablePauseView(Context context) {
         super(context);
@@ -32,6 +40,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnPauseEndListener(OnPauseEndListener listener) {
+        onPauseEndListener = listener;
+    }
+
     /**
      * @param untilEpochMillis when the break ends; a time already passed hides the view
      * @param tableId          the table the break belongs to (0 when shown outside a table)
@@ -42,7 +54,7 @@
         stop();
         long left = untilEpochMillis - System.currentTimeMillis();
         if (left <= 0) {
-            showEnd(isWaiting);
+            showEnd(isWaiting, tableId);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -55,18 +67,21 @@
 
             @Override
             public void onFinish() {
-                showEnd(isWaiting);
+                showEnd(isWaiting, tableId);
             }
         };
         countDownTimer.start();
     }
 
-    private void showEnd(boolean isWaiting) {
+    private void showEnd(boolean isWaiting, int tableId) {
         if (isWaiting) {
             setVisibility(View.VISIBLE);
             setText(R.string.table_pause_waiting_for_players);
         } else {
             setVisibility(View.GONE);
+        }
+        if (onPauseEndListener != null) {
+            onPauseEndListener.onPauseEnd(tableId);
         }
     }
 
